The automatic country dialog should appear once on a first visit, but the first visit can be used up without anyone seeing a list. This happens when the user leaves the screen while the fetch is running, or when a successful fetch yields no countries. A call landing just as a fetch ends can also start a second automatic one. Only a usable list, obtained while the view model is still alive, should count as the first visit, and it should count once. An empty list should reach observers as a null payload, like a failed fetch. Forced calls must keep working.

The first visit is a single preference, mx_first_comin_show_country, and everything about the automatic dialog hangs on when it turns false. Today hasFetchedCountryList writes false as soon as fetchFromServerSync returns true. The comment beside that call gives the intention: a failed fetch should let the dialog appear again on the next non-forced call. The trouble is that a true result from the server is not the same thing as a list that somebody can look at, and the code treats the two as equal.

The first gap is the order inside the success branch. The flag is cleared, and only then does CountryHelper.generateConfig run to build the payload. If it returns null, observers get a null payload, which the class comment defines as failure, yet the flag is already spent. If it returns an empty list, the picker has nothing to offer, and the first visit is gone as well. If it throws, nothing is posted at all and the flag is still false.

The second gap is the lifetime of the view model. The fetch runs on the network executor and does not stop when the screen goes away. Suppose a new user opens the screen, the fetch starts, and they go back before it ends. The view model is cleared, the task finishes, the flag becomes false, and the list is posted to a LiveData that probably nobody observes any more. On the next visit firstComein gives false and the automatic dialog never comes.

The third gap is the opposite fault. The method asks alwaysShow || firstComein() first and takes isLoadingCountries afterwards. A non-forced caller can read true, then the running task clears the flag, posts its list and releases the guard, and then the caller's compareAndSet(false, true) succeeds. That caller starts a second automatic fetch on an answer that is already out of date. The window is narrow, but the caller and the fetch task run on different threads, so it is real.

I want the rule to be that the flag turns false only when a usable list exists and the view model is still alive, and that the decision to fetch rests on a flag value read under the guard. For the list I put fetching and building into a private fetchCountryList, which returns null when the server call fails or when the built list is null or empty. The task then clears the flag only for a non-null result and posts whatever it got. The branch that posted an explicit null folds into the same postValue call.

Take an automatic first call where the server call returns true and generateConfig gives an empty list. Under the present lines the preference goes from true to false and observers receive a ConsumableData around an empty list. Under the new lines fetchCountryList returns null, the preference stays true, and observers receive a ConsumableData around null. The next non-forced call therefore tries again. With a list of three countries both versions write false and post the three items, so the ordinary path is unchanged.

The changed payload for an empty list is the one thing an observer can notice, so the class comment has to say it. I prefer this to posting the empty list and merely keeping the flag, because null already stands for having nothing to show, and observers probably handle it. The helper declares MxNoInternetException, so a missing connection still reaches the existing catch and is reported with a null list as before.

For the lifetime I override onCleared and set a private boolean there, which hasFetchedCountryList consults before writing. It has to be volatile, since it is set on the main thread and read on the network executor. In the example of the user who goes back early, today's lines leave the preference at false; the new ones see cleared as true, return early, and leave it at true. The list is still posted, which is harmless. A forced fetch abandoned in this way does not use up the first visit either, and that seems right for the same reason.

I could instead move the write to the moment an observer consumes the payload. That would be the most exact rule, but it spreads the responsibility to the dialog's own code, and every observer would have to remember it. The check here leaves one small window: the view model may be cleared after the check but before the main thread delivers the posted value. I accept that, because it spans a hand-over to the main thread and not a whole network call.

For the stale decision I keep the outer check and repeat it once the guard is held. The task writes the flag before the guard is released, so a caller that has won the guard reads the settled value. If the visit is used up, it sets isLoadingCountries back to false and returns. Taking the guard first and checking only once would be shorter, but then every later non-forced call would hold the guard briefly, and a forced call from another thread could be skipped with no fetch running. With the outer check kept, that can only happen in the rare race itself. Forced calls pass the second check untouched.

Exceptions other than the missing connection still escape as they do now, and the guard's comment says it is reset in a finally block. One consequence deserves notice: if building the list always throws, the flag now stays true and each first visit runs into it again. I would sooner have that fault remain visible than have it silently consume the dialog, and catching everything here would be a different decision. The guard's comment also needs a word about the new early release.

Tests should pin down the flag together with the payload. An empty or null list after a successful server call leaves the preference true and posts null; a filled list sets it to false and posts that list. Clearing the view model while the fetch is blocked, then letting it finish, must leave the preference true. For the race, a test can make the preference read true on the first look and false on the second, then check that no fetch is started and that isLoadingCountries is false afterwards. A forced call with the preference already false must still fetch.

@@ -2,10 +2,10 @@
  * Holds the state behind the country picker and exposes it to the UI through LiveData. The
  * constructor starts loading the saved country on a background executor, so
  * selectedCountryLiveData is filled shortly after creation. needShowCountryDialog fetches the
- * country list on a network executor, allowing only one fetch at a time. After the first
- * successful fetch, a preference flag stops later automatic dialogs unless the caller forces one.
- * Results are wrapped in ConsumableData, and a null payload means the fetch failed or there was no
- * connection.
+ * country list on a network executor, allowing only one fetch at a time. Once a fetch has brought
+ * a usable list while the view model is still alive, a preference flag stops later automatic
+ * dialogs unless the caller forces one. Results are wrapped in ConsumableData, and a null payload
+ * means the fetch failed, it brought no countries, or there was no connection.
  */
 package com.ralriren.country;
 
@@ -33,9 +33,16 @@
 
     /**
      * Stops fetches from overlapping: it is set true when a fetch starts and reset in the finally
-     * block, so concurrent callers are skipped rather than queued.
+     * block, or at once when the first visit turns out to be used up already. Concurrent callers
+     * are skipped rather than queued.
      */
     public final AtomicBoolean isLoadingCountries = new AtomicBoolean(false);
+
+    /**
+     * Becomes true in onCleared. It is volatile because the main thread sets it while a fetch may
+     * still be running on the network executor, which reads it before using up the first visit.
+     */
+    private volatile boolean cleared = false;
 
     public final MutableLiveData<ConsumableData<List<CountryListItem>>> countryListLiveData = new MutableLiveData<>();
     public final MutableLiveData<ConsumableData<Boolean>> switchCountryLiveData = new MutableLiveData<>();
@@ -54,7 +61,26 @@
         return PreferenceManager.getBoolean("mx_first_comin_show_country", true);
     }
 
+    /**
+     * Fetches on the calling thread and returns the list to show, or null when the fetch failed or
+     * left nothing to pick from.
+     */
+    private List<CountryListItem> fetchCountryList() throws MxNoInternetException {
+        if (!new CountryFetcher().fetchFromServerSync()) {
+            return null;
+        }
+        List<CountryListItem> countries = CountryHelper.generateConfig();
+        return countries == null || countries.isEmpty() ? null : countries;
+    }
+
+    /**
+     * Uses up the first visit. Does nothing once the view model is cleared, because nobody is left
+     * to show the list and the next visit should still get its automatic dialog.
+     */
     private void hasFetchedCountryList() {
+        if (cleared) {
+            return;
+        }
         PreferenceManager.putBoolean("mx_first_comin_show_country", false);
     }
 
@@ -86,17 +112,23 @@
         if (alwaysShow || firstComein()) {
             //check fetching or not
             if (isLoadingCountries.compareAndSet(false, true)) {
+                // Another fetch may have ended between the check above and taking the guard. It
+                // clears the flag before releasing the guard, so a second look here is reliable.
+                if (!alwaysShow && !firstComein()) {
+                    isLoadingCountries.set(false);
+                    return;
+                }
                 AppExecutors.getInstance().networkIo().execute(() -> {
                     try {
-                        boolean isSuccess = new CountryFetcher().fetchFromServerSync();
-                        if (isSuccess) {
-                            // The first-visit flag is cleared only after success, so a failed
-                            // fetch lets the dialog appear again on the next non-forced call.
+                        List<CountryListItem> countries = fetchCountryList();
+                        if (countries != null) {
+                            // The first-visit flag is cleared only once there is a list to show,
+                            // so a fetch that brings none lets the dialog appear again on the
+                            // next non-forced call.
                             hasFetchedCountryList();
-                            countryListLiveData.postValue(new ConsumableData<>(CountryHelper.generateConfig()));
-                        } else {
-                            countryListLiveData.postValue(new ConsumableData<>(null));
                         }
+                        // A null list tells the UI that there is nothing to show.
+                        countryListLiveData.postValue(new ConsumableData<>(countries));
                     } catch (MxNoInternetException ignore) {
                         // A missing connection is reported the same way as a failed fetch, with a
                         // null list.
@@ -121,4 +153,12 @@
         switchCountryLiveData.setValue(new ConsumableData<>(true));
     }
 
+    @Override
+    protected void onCleared() {
+        // A fetch that is still running has nobody left to show its list to, so from here on it
+        // must not use up the first visit.
+        cleared = true;
+        super.onCleared();
+    }
+
 }
